The init permission tests leave three gaps. After the first callback answer arrives they check the counts at once, so a second answer or init request queued on the main looper just behind the first can slip through. No test sends a result after init has already gone on. And nothing covers the two ordinary Android cases of an interrupted request, which arrives with empty arrays, or of only one of the two permissions missing. Each case should show that init waits while the request is open and then reaches the server exactly once.

The class drives `adInitial` through its permission step. Each test decides which permissions the application shadow holds, starts init, and, where a request is made, feeds results into `sdk.onRequestPermissionsResult` by hand. Two counters carry the checks. `answers` counts callback answers, whether `onSuccess` or `onFailed`. `initsBefore` snapshots how many requests the test server has under `sdk/game/init/`. `assertAskedAndWaiting` and `assertInitContinuedOnce` turn those counters into the two claims every asking test makes: init held back while the request was open, and then it went on exactly once.

The weak point is the "exactly once" half. `assertInitContinuedOnce` calls `waitFor(() -> answers.get() > 0)`, which probably polls until the condition holds. It then reads `answers` and the server count straight away. Its comment says a second answer or request fails the test, but that is only true if the second one has already happened by then.

Consider a handler that posts the continuation to the main looper each time it sees a result for 1001. In `permissionsGrantedWhenAskedContinueInitOnce` that handler would queue init twice. The first pass can answer, `waitFor` returns, `answers` reads 1, and the assertion passes. The second answer is still sitting in the queue. Under the present lines that is a pass. With the looper drained before the reads, the same run reads 2 and fails, which is the outcome the comment already promises.

So the first change makes `assertInitContinuedOnce` run `shadowOf(Looper.getMainLooper()).idle()` after `waitFor` and before the two `assertEquals` calls, and rewords its comment to say why. This is the same drain that `assertAskedAndWaiting` already does before claiming nothing answered. The waiting check and the continuing check then give queued work the same chance. A request sent from a background thread might still land later. Draining the main looper does not close that fully, but it does close the case the SDK's own handler is most likely to produce.

The next gap is results that arrive after init has gone on. The granted test sends a duplicate result, but it does so before `assertInitContinuedOnce`, while the first continuation may still be in flight. What it does not show is that a result delivered once everything has settled is ignored. A game activity can forward `onRequestPermissionsResult` more than once, for example after a configuration change. So I add a small helper that delivers a result for 1001, drains the main looper, and insists the counts are still one answer and `initsBefore + 1` init requests. I call it at the end of the granted-when-asked test, with two grants. I also call it at the end of the denied-forever test, with two denials. That way a late result is checked on both the granted and the denied paths.

The third gap is the interrupted request. On Android, when the permission dialog is dismissed by something other than the user, the result arrives with the request code and two empty arrays. A handler that indexes `grantResults[0]`, or decides from the array length whether anything was answered, could throw or stall there. Either would leave init hanging. The new test denies both permissions and waits the same way the others do. It then delivers `1001` with `new String[0]` and `new int[0]`, and expects `assertInitContinuedOnce` to hold. Today no test sends that input. Under the new test it must produce exactly one answer and one new init request.

The fourth gap is the partial case. Every asking test denies both permissions. `assertAskedAndWaiting` therefore hard-codes `assertArrayEquals(PERMISSIONS, request.requestedPermissions)`. A test where only storage is missing cannot reuse it, because I do not want to pin whether the SDK asks again for the phone permission it already holds. Either choice is reasonable. What matters here is that the missing one is asked for, init waits, and init then goes on once.

I split the helper so that choice stays open. One piece fetches the last recorded request and checks its code is 1001. The other drains the looper and checks that nothing answered and no init request went out. `assertAskedAndWaiting` keeps its exact checks by calling both and still comparing the full array. So the three existing asking tests assert exactly what they assert today. The partial test uses the two pieces directly. In between, it asserts with `Arrays.asList(...).contains` that `WRITE_EXTERNAL_STORAGE` is among the requested permissions.

I also considered adding a permissions parameter to `assertAskedAndWaiting`. That would force the partial test to choose between asking for both and asking for the missing one only, which is exactly the choice I am avoiding. A contains-check says only what the test is about.

For the partial test's result I do not write a fixed array. I hand back `request.requestedPermissions` exactly as recorded, with a results array of the same length filled with `GRANTED`. If the SDK asked only for storage, that is one entry. If it asked for both, it is two. Either way the result matches the request the SDK made, the way a real activity forwards it. Before delivering, I grant storage on the shadow, for the same reason the existing granted test grants first: the state the SDK can read then agrees with what it is told.

The partial test denies only `WRITE_EXTERNAL_STORAGE` and leaves the phone permission as setup has it. `grantedPermissionsContinueInitWithoutAsking` relies on setup leaving both permissions held, so the phone permission is probably granted there. The test does not depend on that. If setup ever stopped granting it, the contains-check would still pass, and the result would still cover whatever was asked.

The new assertions need two imports, `assertTrue` from JUnit and `java.util.Arrays`. Both come from libraries the file already uses or from the standard library. Nothing else changes. The counters, `startInit`, `showRationale`, the constants, and the existing test bodies before their final lines stay as they are.

Edge cases I am pinning down: a late result after a grant, a late result after a denial forever, empty arrays for the right code, and a request covering only the missing permission. I am deliberately not pinning whether a second `adInitial` while a request is open asks again, or whether results given in a different order are matched by name. The surrounding code gives no sign of what the SDK intends in those cases, so a test would be guessing.

In sum, the header's promise becomes checkable in more of the ways a game will actually meet it: init holds back while asking, and afterwards reaches the server once, counted after queued work has had its turn.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import com.cyvatix.sdk.SdkTestBase;
 import com.cyvatix.sdk.inner.callback.HgAdCallBack;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -81,9 +83,20 @@
 
     /** The pending request: code 1001 for both permissions, with init held back until answered. */
     private void assertAskedAndWaiting() {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertWaiting();
+    }
+
+    /** The last permission request the activity shadow recorded, which must carry code 1001. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
+    /** Init is held back: nothing has answered and no new init request reached the server. */
+    private void assertWaiting() {
         // Runs everything queued on the main looper first, so work that init posted has had its
         // chance before checking that nothing answered and no request went out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,9 +105,22 @@
     }
 
     private void assertInitContinuedOnce() {
-        // Waits for the first answer, then insists on exactly one answer and one new init request;
-        // a second of either fails the test.
+        // Waits for the first answer, then runs whatever is still queued on the main looper, so a
+        // second answer or init request posted behind the first has happened before the counts are
+        // read; exactly one answer and one new init request are allowed, a second of either fails.
         waitFor(() -> answers.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.get());
+        assertEquals(initsBefore + 1, server.received(INIT_PATH).size());
+    }
+
+    /**
+     * A result for 1001 that arrives after init went on, as a repeated forward from the game
+     * activity would, is ignored: the counts stay at one answer and one new init request.
+     */
+    private void assertLateResultIgnored(int[] results) {
+        sdk.onRequestPermissionsResult(1001, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.get());
         assertEquals(initsBefore + 1, server.received(INIT_PATH).size());
     }
@@ -124,6 +150,8 @@
         sdk.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {GRANTED, GRANTED});
 
         assertInitContinuedOnce();
+        // Once init has gone on, a further grant for the same request changes nothing.
+        assertLateResultIgnored(new int[] {GRANTED, GRANTED});
     }
 
     @Test
@@ -153,5 +181,41 @@
         sdk.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {DENIED, DENIED});
 
         assertInitContinuedOnce();
+        // A late denial for the answered request does not start init again.
+        assertLateResultIgnored(new int[] {DENIED, DENIED});
+    }
+
+    @Test
+    public void interruptedRequestStillContinuesInitOnce() {
+        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
+        startInit();
+        assertAskedAndWaiting();
+
+        // An interrupted request comes back with its code but empty arrays; init still goes on.
+        sdk.onRequestPermissionsResult(1001, new String[0], new int[0]);
+
+        assertInitContinuedOnce();
+    }
+
+    @Test
+    public void missingStoragePermissionIsAskedForAndInitContinuesOnce() {
+        // Only storage is denied; the phone permission stays as setup left it.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startInit();
+
+        // The missing permission is asked for under 1001; whether the held one is asked again is
+        // left to the SDK.
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertWaiting();
+
+        // The result covers exactly what was asked, all granted, as the game activity forwards it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, GRANTED);
+        sdk.onRequestPermissionsResult(1001, request.requestedPermissions, results);
+
+        assertInitContinuedOnce();
     }
 }
